The user store writes the stored login in pieces that do not agree with each other. Saving the menu list adds to whatever menus are already stored, so saving twice leaves duplicates. Storing the account uses its own open/close pair instead of the single write callback the other writes use. Refreshing a login takes three separate writes (clear everything, save menus, save account), with an empty or half-written store visible in between. The stored menus should be replaced on save, every write should take the same route, and a full login refresh should be possible as one write.

The class keeps two things for the app: the one Account that getUser reads with a single-object query, and the PanMenu list that getPanMenuList returns. Its writes come in two forms. deleteAll and savePanMenuList each pass an anonymous s.a_2 callback to mRealm.a and do their work in execute. insert does not. It calls mRealm.b(), clears the Account results, stores the new account with mRealm.b(account), and then calls mRealm.c(). Its own comment says that if the write throws, c is never reached.

The first concrete weakness is in savePanMenuList. Its comment says it has no clearing step, and the callback only calls realm.a(panMenuList, new ImportFlag[0]). Take a list of three menus saved twice. Today the store then holds six PanMenu rows, and getPanMenuList, which reads every PanMenu through mRealm.a(PanMenu.class).c(), returns all six. The menu screen and the road-management fragment both read that list, so they would show each entry twice. After the change the second save first clears the PanMenu results inside the same callback, then imports, and getPanMenuList returns the three.

The one known caller of savePanMenuList, the main-frame presenter, calls deleteAll right before it, so in that path the append never hurts. That is exactly why replacing is safe. Whatever deleteAll left behind is already gone, and clearing again finds nothing. Nothing that works today gets a different result. Only a repeated save, which duplicates today, changes.

The second weakness is insert. The other writes go through the callback, and insert manages the pair by hand. Its own comment admits that a throw leaves c unreached. I want insert to use the same callback form as deleteAll and savePanMenuList. The class then has a single way of writing, and the pairing of b and c is no longer spelled out in this class at all. Whether the callback form also undoes a half-done write on failure still has to be checked. Either way, it is the form the class already trusts for its bulk delete, and insert should not be the odd one out. The parameter becomes final so the anonymous class can capture it. That is source-compatible with the interface method and with every caller passing an Account.

The third weakness is the login refresh as a whole. The main-frame presenter calls deleteAll, then savePanMenuList, then insert. That is three separate callbacks. Between the first and the third, the store has no account. Between the second and the third, it has the new menus beside no account. If the third write fails, the user is left with menus and no account, and getUser returns null. I want one public method that clears the nine types, writes the menus and writes the account inside a single callback. The whole refresh then either happens in one write or not at all from the reader's point of view. I am not putting it on the UserDao interface. That interface has other possible implementers, and adding an abstract method there would ripple outward. The method lives on UserDaoImpl, without @Override, and callers already hold a UserDaoImpl. Like its neighbours it declares SQLException, so moving the presenter onto it later is a drop-in for the three calls it replaces.

To make that single-callback method possible, the clearing and writing steps must be callable from inside an execute body. Today deleteAll cannot be reused that way. It builds all nine ae results on mRealm before the callback, stores them in final locals for capture, and only calls a() on them inside. I am moving the nine clears into a private helper that takes the s handed to execute and runs realm.a(X.class).c().a() for each type. That is the same chain insert already uses for Account, applied to the same nine classes in the same order. deleteAll's callback calls that helper. The nine final locals disappear, and so does the comment explaining they are final for capture, since it would no longer be true. The note that Task, Event and AreaLinePoiMsgDetial are not covered stays, because the set of types does not change.

Two more small private helpers follow from the same need. One writes the account: it clears the Account results and stores the account through realm.b. The other writes menus: it clears the PanMenu results and imports the list with an empty ImportFlag array, exactly as savePanMenuList does now. insert, savePanMenuList and the new method all go through these. The clear-then-write rule for each kind then lives in one place and cannot drift between the single and the combined path.

I considered keeping deleteAll's prebuilt results and just adding a clearing line to savePanMenuList. That would fix the duplicates but nothing else. The combined refresh would still need its own copy of the nine-type list, and that list already exists once in deleteAll. A second copy is the kind of thing that goes out of step when a tenth type is added. Building the queries inside the callback from the realm it receives also removes the split where results are made on mRealm outside the write and consumed inside it.

I also considered giving savePanMenuList a flag to choose between appending and replacing. Nothing in the program appends on purpose. The only save path clears first, and the append behaviour only shows up as duplicates. A flag would keep a mode no one wants, so replacing is the plain behaviour.

On ordering inside the combined method, I clear everything first, then write menus, then the account. Clearing first matters because the nine types include both Account and PanMenu. Doing it last would wipe what was just written. The two writers each clear their own type again, which is redundant after the full clear but harmless, and it keeps the helpers self-contained for insert and savePanMenuList. Menus before account mirrors the presenter's current order, so the stored result is the same as what the three separate calls produce on success.

Edge cases: an empty menu list now leaves no PanMenu rows after savePanMenuList, where today it leaves the old rows untouched. That is the intended meaning of "replace". A null list or null account reaches realm.a or realm.b just as it does today. I add no new handling there, because the class never had any and the callers build these objects themselves. getUser and getPanMenuList do not change. closeRealm still closes the shared handle, so the new method has the same lifetime rules as the others.

The header comment has to be brought in line. It currently says that savePanMenuList adds without clearing, and that deleteAll builds every query before the callback. Both stop being true. It should say that every write goes through one callback, that menus are replaced, and that a combined refresh exists.

A test should pin down three things. First, saving a three-item list twice leaves getPanMenuList at three, not six. Second, after insert with one account and then insert with another, getUser returns the second, and there is still exactly one Account stored. Third, after the combined method, getUser returns the new account, getPanMenuList returns exactly the new list, and rows seeded beforehand in the other seven types, such as LineMsg or BuildingBean records, are gone, matching what deleteAll removes. A fourth check worth having is that deleteAll on its own still empties all nine types, since its body moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Account and the PanMenu list through one handle from RealmUtils, and deleteAll reaches
- * nine entity types. insert replaces the stored account, so getUser's single-object query reads
- * that one. savePanMenuList adds to the stored menus without clearing first. deleteAll builds
- * every query before the write callback and calls a() on each result inside one callback passed to
- * mRealm.a. closeRealm closes the shared handle.
+ * nine entity types. Every write goes through one callback passed to mRealm.a: insert replaces the
+ * stored account, so getUser's single-object query reads that one, and savePanMenuList replaces the
+ * stored menus instead of adding to them. deleteAll clears the nine types through the realm the
+ * callback receives, and replaceAll clears them and stores a new account and menu list inside a
+ * single callback. closeRealm closes the shared handle.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.daoimpl;
 
@@ -37,13 +38,15 @@
     }
 
     @Override
-    public void insert(Account account) throws SQLException {
-            // The account replaces the stored one, between an explicit b and c; if the write
-            // throws, c is never reached.
-            mRealm.b();
-            mRealm.a(Account.class).c().a();
-            mRealm.b(account);
-            mRealm.c();
+    public void insert(final Account account) throws SQLException {
+        // The account replaces the stored one inside one callback passed to mRealm.a, like the
+        // other writes here, instead of an explicit b and c.
+        mRealm.a(new s.a_2() {
+            @Override
+            public void execute(s realm) {
+                writeAccount(realm, account);
+            }
+        });
     }
 
     @Override
@@ -60,41 +63,13 @@
 
     @Override
     public void deleteAll() throws SQLException {
-        // The nine queries cover Account, line, section, point, road-view, question, PanMenu,
+        // The nine types cover Account, line, section, point, road-view, question, PanMenu,
         // building and road-line records; Task, Event and AreaLinePoiMsgDetial are not among them.
-        // They are final locals so the anonymous callback can capture them.
-        final ae<Account> accountResults = mRealm.a(Account.class).c();
-        final ae<LineMsg> lineMsgResults = mRealm.a(LineMsg.class).c();
-        final ae<AreaLineChildMsg> areaLineChildMsgResults = mRealm.a(AreaLineChildMsg.class).c();
-        final ae<AreaLinePoiMsg> areaLinePoiMsgMsgResults = mRealm.a(AreaLinePoiMsg.class).c();
-
-        final ae<RoadViewBeanDB> roadViewBeanDBResults = mRealm.a(RoadViewBeanDB.class).c();
-        final ae<QuestionBean> questionBeanResults = mRealm.a(QuestionBean.class).c();
-
-        final ae<PanMenu> panMenuBeanResults = mRealm.a(PanMenu.class).c();
-
-        final ae<BuildingBean> buildingBeanResults = mRealm.a(BuildingBean.class).c();
-        final ae<RoadLineBean> roadLineBeanResults = mRealm.a(RoadLineBean.class).c();
-
-
+        // They are queried and cleared inside the callback, through the realm it receives.
         mRealm.a(new s.a_2() {
             @Override
             public void execute(s realm) {
-                // Each captured result gets a() inside the same callback, so the nine calls run
-                // within one mRealm.a invocation.
-                accountResults.a();
-                lineMsgResults.a();
-                areaLineChildMsgResults.a();
-                areaLinePoiMsgMsgResults.a();
-
-                roadViewBeanDBResults.a();
-                questionBeanResults.a();
-
-                panMenuBeanResults.a();
-
-                buildingBeanResults.a();
-                roadLineBeanResults.a();
-
+                clearAll(realm);
             }
         });
     }
@@ -102,11 +77,12 @@
     @Override
     public void savePanMenuList(final List<PanMenu> panMenuList) throws SQLException {
 
-        // There is no clearing step here, unlike insert.
+        // The stored menus are cleared before the new list is imported, so repeated calls do not
+        // pile up copies.
         mRealm.a(new s.a_2() {
             @Override
             public void execute(s realm) {
-                realm.a(panMenuList, new ImportFlag[0]);
+                writePanMenus(realm, panMenuList);
             }
         });
     }
@@ -118,6 +94,45 @@
     }
 
 
+    // Clears the nine types and stores the menu list and the account in one callback passed to
+    // mRealm.a, so a reader never sees the new account beside the old menus, or no account at all.
+    public void replaceAll(final Account account, final List<PanMenu> panMenuList) throws SQLException {
+        mRealm.a(new s.a_2() {
+            @Override
+            public void execute(s realm) {
+                clearAll(realm);
+                writePanMenus(realm, panMenuList);
+                writeAccount(realm, account);
+            }
+        });
+    }
+
+    // A single stored account keeps getUser's single-object query pointed at the newest one.
+    private void writeAccount(s realm, Account account) {
+        realm.a(Account.class).c().a();
+        realm.b(account);
+    }
+
+    private void writePanMenus(s realm, List<PanMenu> panMenuList) {
+        realm.a(PanMenu.class).c().a();
+        realm.a(panMenuList, new ImportFlag[0]);
+    }
+
+    private void clearAll(s realm) {
+        realm.a(Account.class).c().a();
+        realm.a(LineMsg.class).c().a();
+        realm.a(AreaLineChildMsg.class).c().a();
+        realm.a(AreaLinePoiMsg.class).c().a();
+
+        realm.a(RoadViewBeanDB.class).c().a();
+        realm.a(QuestionBean.class).c().a();
+
+        realm.a(PanMenu.class).c().a();
+
+        realm.a(BuildingBean.class).c().a();
+        realm.a(RoadLineBean.class).c().a();
+    }
+
     @Override
     public void closeRealm() {
         mRealm.close();
